When a final castle block fires, the deferred task always clears the castle block and the block beneath it once it finds the block. It does this even when no castle was built. That happens if the world is not a ServerLevel, if the final_hex_castle_final template cannot be found, or if the template places nothing. In those cases the block silently vanishes and nothing replaces it, so the castle is lost. The two blocks should only be cleared after the castle has actually been placed. If placement fails, the block should stay where it was.

Today the deferred task first checks that the block at (x, y, z) is still the final castle block. It then picks one of four rotations through a chain of Mth.m_216271_ rolls. In each branch, if the world is a ServerLevel, it looks up the final_hex_castle_final template and, if the lookup is not null, places it with its origin at (x, y-4, z). After the whole if/else chain it unconditionally writes Blocks.f_50016_ default state at y and at y-1. The comment above those two writes says so outright: they run even if the world is not a ServerLevel or the template lookup returned null, so both blocks are overwritten whether or not a structure was placed.

That is the bug. The castle block exists to become the castle, and clearing it is only meaningful as cleanup after a successful placement. Three cases leave nothing built. One is a world that is not a ServerLevel, where the instanceof check in whichever branch was chosen fails. Another is a null template, for example a missing or misnamed resource in a datapack or the mod jar. The third is a template that places nothing. In all three the player or worldgen ends up with two air blocks and no castle, and the block cannot trigger again because it no longer exists.

Take a block at (10, 64, 20) on a ServerLevel whose structure manager returns null for the template. Under the present lines, every branch skips placement because _tpl is null. Then (10, 64, 20) and (10, 63, 20) both become air, and the castle is gone for good. Under the new lines nothing is written and the castle block remains at (10, 64, 20). With the template present and placed successfully, say with the Rotation.CLOCKWISE_180 branch, the result is exactly the same as today. The template goes down at (10, 60, 20) and the two blocks are then cleared.

The fix I want is to remember whether placement actually happened and to gate the two clearing writes on that. The placement call, _tpl.m_230328_, already returns a boolean. It is false when the template has nothing to place and true once it has placed its blocks, so it is the most honest signal available. I declare a local _placed flag set to false right after the castle block check. In each of the four branches I assign the result of m_230328_ to it instead of discarding it. The two m_7731_ calls then move inside an if on that flag. Because _placed is declared inside the lambda body, assigning it from within the branches raises no effectively-final problem.

The code suggests another way: hoist the rotation choice into a variable and collapse the four nearly identical placement blocks into one. That would be tidier, but it reshapes the whole method for a problem that is only about when the clearing runs. Keeping the four branches and changing only the placement line in each keeps the change focused. It also leaves the random chain untouched, so the one-in-four split described in the existing comment stays exactly as it is.

One could argue for simply checking _tpl != null and the ServerLevel case before clearing. Reusing the return value covers those plus the empty-template case with one flag, without repeating the lookup or the instanceof test. Each assignment sits inside the existing "if (_tpl != null)" guard inside the instanceof branch. _placed can therefore only become true when a real ServerLevel received a real template.

What happens to a block that stays? The block class calls execute with the block's own position. Whether the block retries later depends on how it ticks. If it is random-ticked or reschedules itself, a later tick will try again once the template becomes available. If it only fires once, it simply sits there, which is still better than vanishing. Either way nothing else in the program should depend on the block disappearing when placement fails. The opening check inside the task still guards the case where the block was replaced before the queued work ran.

Two comments become false and must be mended. The file header says the task places the template and "then overwrites the blocks at y and y-1"; it should say that happens only when placement succeeded. The comment above the clearing writes currently describes the unconditional behaviour. It needs to say the clearing is conditional and why. The comment explaining the random split and the one about position and pivot stay accurate.

A test should pin down both sides. With a registered template on a ServerLevel, the castle block and the block below end up air and the structure is present. With the template lookup returning null, both positions keep their previous states, and the castle block is still the final castle block after the queued work runs. A case where the block was swapped out before the delay of 3 elapses should still show no writes at all, as today.

Callers see no signature change: execute still takes the same world and coordinates. The only behaviour a caller would notice is that a failed placement no longer destroys the castle block and the block beneath it.

@@ -1,8 +1,8 @@
 /*
  * Replaces a final castle block with the final_hex_castle_final structure template in one of four
  * rotations. The work is deferred through TeltarenMod.queueServerWork with a delay of 3. When it
- * runs, it places the template on a ServerLevel with its origin 4 blocks below the block, then
- * overwrites the blocks at y and y-1.
+ * runs, it places the template on a ServerLevel with its origin 4 blocks below the block, then,
+ * only if the template was actually placed, overwrites the blocks at y and y-1.
  */
 package teltaren.procedures;
 
@@ -29,6 +29,9 @@
 			// before the queued work runs. If it is no longer the castle block, nothing happens,
 			// including the two overwrites at the end.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TeltarenModBlocks.FINAL_CASTLE_BLOCK.get()) {
+				// Set from the placement result so the castle block is only cleared once the
+				// structure has really been placed.
+				boolean _placed = false;
 				// Mth.m_216271_ includes both bounds, so each rotation gets a 1 in 4 chance. This
 				// branch is 1/4, the next is 3/4 × 1/3 = 1/4, and the last two are each 3/4 × 2/3
 				// × 1/2 = 1/4.
@@ -40,7 +43,7 @@
 						// the template about its own origin, and the four branches differ only in
 						// Rotation.
 						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
+							_placed = _tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
 									(new StructurePlaceSettings()).m_74379_(Rotation.NONE)
 											.m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
@@ -50,7 +53,7 @@
 						StructureTemplate _tpl = _level.m_215082_()
 								.m_230359_(new ResourceLocation("teltaren", "final_hex_castle_final"));
 						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
+							_placed = _tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
 									(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90)
 											.m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
@@ -61,7 +64,7 @@
 							StructureTemplate _tpl = _level.m_215082_()
 									.m_230359_(new ResourceLocation("teltaren", "final_hex_castle_final"));
 							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
+								_placed = _tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
 										(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180)
 												.m_74377_(Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
@@ -71,18 +74,20 @@
 							StructureTemplate _tpl = _level.m_215082_()
 									.m_230359_(new ResourceLocation("teltaren", "final_hex_castle_final"));
 							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
+								_placed = _tpl.m_230328_(_level, BlockPos.m_274561_((x), (y - 4), (z)), BlockPos.m_274561_((x), (y - 4), (z)),
 										(new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90)
 												.m_74377_(Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
 						}
 					}
 				}
-				// This runs whenever the castle block was found, even if the world is not a
-				// ServerLevel or the template lookup returned null, so both blocks are overwritten
-				// whether or not a structure was placed.
-				world.m_7731_(BlockPos.m_274561_((x), (y), (z)), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z)), Blocks.f_50016_.m_49966_(), 3);
+				// Both blocks are only overwritten once the template has actually been placed. If
+				// the world is not a ServerLevel, the template lookup returned null or the template
+				// placed nothing, the castle block is left where it is instead of being lost.
+				if (_placed) {
+					world.m_7731_(BlockPos.m_274561_((x), (y), (z)), Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z)), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 		});
 	}
